The AI course entries carry progress as the server sends it: a current stage, a stage total and a study schedule text such as "45%". Nothing says what these mean when they are missing, zero, out of range or not a number, so every screen has to work it out, and a careless one can crash or show more than 100 percent. The entries should be able to say whether there is stage progress to show and give both progress figures as safe values from 0 to 100. The raw values must stay exactly as they are for existing readers.

The course entry holds infoNowStage and infoTotalStage as plain boxed integers, and the only guidance is a comment saying the list hides the progress bar when the total is absent. The paper entry holds aiFirstStudySchedule as a bare string with no comment at all. Each of these is handed over as received, so the meaning of a bad value is left to whoever reads it.

The stage pair has more bad cases than the comment admits. A total of 0 is present, so a null check alone lets it through, and there is still nothing to divide by. A current stage can be null while the total is set, and unboxing it then throws. Nothing in the fields prevents a current stage above the total or below zero either. The schedule text is weaker still: I know that the stage task adapter splits it at the percent sign and converts the first piece to a double, which fails on a null, on an empty string and on any text that is not a number. The paper class also stands for a live lesson that the app itself adds to the list with id 0, and such an entry probably has no schedule unless somebody remembers to set one.

I want the rules to live beside the values they interpret. The course entry gets hasStageProgress, which is true only for a total above zero, and stageProgressPercent, which gives a whole number from 0 to 100. The paper entry gets studySchedulePercent, which gives a double from 0 to 100, because the adapter already treats the schedule as a double and rounding here would throw away a fraction that it may want.

The obvious alternative is to make the fields private and clean the values on the way in. That would break readers and writers that use the public fields directly, and a JSON mapper that fills fields by reflection would probably bypass a setter anyway. Turning the boxed integers into primitives is worse: an absent total would become 0 and the distinction the comment relies on would vanish. So the fields keep their types and contents. I also avoid names beginning with get or is, since some JSON libraries would take those for properties.

Take a total of 0 with a current stage of 3. Today a reader that checks only for null goes on to an integer division by zero, which throws. With the new methods hasStageProgress is false and stageProgressPercent is 0. For stage 5 of 4, the plain calculation gives 125; the new one caps the stage at the total and gives 100. An ordinary 1 of 3 gives 33, the same as integer division. I multiply with a long so that a very large stage number cannot overflow before the division.

For the schedule, "45%" gives 45.0 and "45.5%" gives 45.5, just as splitting and converting does today. A null, an empty string, a lone "%" or "--" gives 0, and "120%" gives 100. The lone percent sign needs care in Java, because a plain split drops trailing empty pieces and returns an empty array, so indexing it would throw; a limit of 2 keeps the empty first piece. Double.parseDouble also accepts the text "NaN", which slips through min and max, so it is turned into 0 explicitly. A decimal comma is not understood and also gives 0, which I accept.

One side effect deserves a check. The entries are Serializable, and if no explicit version id is declared, new public methods alter the computed one. That is harmless when an entry is passed between screens of the same build, but it would matter if entries were written to disk with Java serialization, so that still has to be checked.

Tests should pin the stage cases null, 0 and negative for the total, null, negative and too large for the current stage, and one ordinary pair. For the schedule they should cover a null, an empty string, "%", "--", "NaN", "-5%", "120%" and "45.5%". They should also confirm that the raw fields are unchanged after the calls. Existing screens keep their behaviour until they switch to the new methods, so the adapter's own parsing remains as fragile as before and is the natural next caller to move.

@@ -26,12 +26,34 @@
         public int answerType;
         /**
          * Boxed: the list hides the progress bar when the total is absent.
+         * Raw server values, which may be absent, zero or out of range; see
+         * {@link #hasStageProgress()} and {@link #stageProgressPercent()}.
          */
         public Integer infoNowStage;
         public Integer infoTotalStage;
         public String infoDeadline;
         public List<TeacherDetailsBean.TeacherBean> eduTeacherVoList;
         public List<AiCoursePaperListBeam> aiCoursePaperList;
+
+        /**
+         * Whether there is a stage total to measure progress against. An absent, zero or
+         * negative total means there is no progress to show.
+         */
+        public boolean hasStageProgress() {
+            return infoTotalStage != null && infoTotalStage > 0;
+        }
+
+        /**
+         * The stage progress from 0 to 100. It is 0 without a usable total or current stage,
+         * and a current stage beyond the total counts as the total.
+         */
+        public int stageProgressPercent() {
+            if (!hasStageProgress() || infoNowStage == null) {
+                return 0;
+            }
+            int nowStage = Math.max(0, Math.min(infoNowStage, infoTotalStage));
+            return (int) (nowStage * 100L / infoTotalStage);
+        }
 
         /**
          * A first-stage paper (or, with id 0, the first-stage live lesson the app adds to the list).
@@ -56,6 +78,10 @@
              * The user's answer record of this paper; its report is reopened once finished.
              */
             public int fkAnswerRecordId;
+            /**
+             * Raw progress text such as "45%", which may be absent or not a number; see
+             * {@link #studySchedulePercent()}.
+             */
             public String aiFirstStudySchedule;
             public String fkAiCourseId;
             public String aiFirstStageLiveStartTime;
@@ -65,6 +91,23 @@
             public String aiFirstStageLiveBackId;
             public String aiFirstStageLivePattern;
             public AiRobotCourseDetails.AiRobotFirstBean aiRobotFirstBean;
+
+            /**
+             * The study schedule from 0 to 100; 0 when the text is absent or not a number.
+             */
+            public double studySchedulePercent() {
+                if (aiFirstStudySchedule == null) {
+                    return 0;
+                }
+                double percent;
+                try {
+                    // The limit keeps the empty first piece of a lone "%".
+                    percent = Double.parseDouble(aiFirstStudySchedule.split("%", 2)[0].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return Double.isNaN(percent) ? 0 : Math.max(0, Math.min(percent, 100));
+            }
         }
     }
 }
